Paging back through a conversation can silently lose messages. A page is cut after a fixed number of rows, and the next page is read strictly below the oldest version on the current one. When several stored messages share a version and the cut falls among them, the rest of that version never appears on any page. Each page should end on a whole version, even if that makes it a little larger than the requested limit, so that scrolling back through history shows every stored message exactly once.

Today queryMessages runs a single query. It filters the conversation with the shared WHERE fragment, adds "(? = 0 OR versionId < ?)", orders by versionId DESC, autoId DESC and applies LIMIT. The rows come back newest first and are reversed before they are returned. The class javadoc says message cursors are version ids and that a page is read below a version, with 0 for the newest page. The ordering includes autoId, so several rows can share a versionId. That is probably normal for local rows, and perhaps also for rows written together.

The problem comes from the cut. LIMIT stops after a row count, but the next cursor is a version, and the test is strict. If the limit lands in the middle of a run of rows that share a version, the rows left over at that version sit neither above the next cursor nor below it. No later page returns them.

Here is a concrete case. Take rows at versions 130 (autoId 9) and 125 (autoId 8), and three rows at 121 with autoIds 7, 6 and 5. With versionId 0 and limit 3, the present query reads 130, 125 and 121/7, and the method returns them as 121/7, 125, 130. The caller then asks with versionId 121. "versionId < ?" excludes all of 121, so 121/6 and 121/5 are never shown.

The clean fix would be a cursor on the pair (versionId, autoId). But the signature belongs to the abstract ImDao, and callers build their cursors from version ids. Changing it would reach past this class, so I keep the signature and the meaning of the cursor.

Inside that limit there are two ways to make the cut land on a version boundary. One is to shrink the page by dropping the partial version from its oldest end. The other is to grow it by reading the rest of that version. Shrinking fails when one version holds more rows than the limit: the page comes out empty and paging stalls. Growing always makes progress, so I grow. The cost is that a page can come back longer than limit, and the javadoc and comments have to say so.

After the first read, if the page is full, I take its last row. That row is the oldest, because rows arrive versionId DESC, autoId DESC. A second query reads every row of the same conversation with versionId equal to that row's version and autoId strictly below its autoId, ordered by autoId DESC. Under the first query's ordering, those are exactly the rows at that version that were not yet read, in the order they would have come next. They are appended to the same list before the reverse, so the returned page is still oldest first and the second batch lands at its front.

For the example, the first query gives 130, 125, 121/7. The page is full, so the second query reads 121/6 and 121/5. Reversed, the page is 121/5, 121/6, 121/7, 125, 130, which is five rows for a limit of 3. The next call with versionId 121 starts below 121 and misses nothing.

When the page is not full, the conversation has no more rows below the cursor, so nothing can have been split and the second query is skipped. When the page is full but the cut falls exactly on a boundary, the second query simply returns no rows and the result is what it is today. That is the common case, and it costs one extra indexed-looking read only when a page is full.

Limit needs care at its edges. With limit 0 the first query returns nothing, and size() would equal limit, so I also require the list to be non-empty before reading the oldest row. A negative limit means no limit to SQLite, and size() can never equal a negative number, so the second query never runs there. That is correct, because an unlimited read cannot split a version.

The two queries must see the same table. If a message is inserted or deleted at that version between them, the page could pick up a row that does not match the first read, or miss one. I wrap both reads in a transaction the same way insertChatMessages does: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. An exception from either query then still ends the transaction. I have the header comment, which lists the transactional paths, say so as well.

The row-building code is needed for both cursors, so I move it into a private static helper that builds one ChatMsgTableEntity from the cursor's current row. It keeps the per-row getColumnIndexOrThrow lookups and the "!= 0" reading of isLocal exactly as they are now. A missing column therefore still throws only when a row is read, as before, and the mapping itself does not change. Both loops become a moveToNext loop that adds what the helper returns.

Callers will notice one thing: a page can now hold more than limit rows. A caller that probably detects the end of history by a page shorter than limit keeps working, because a grown page is never shorter than limit. A caller that assumed size never exceeds limit, for example to size an adapter slice, would need checking. The class javadoc now states the rule, so the contract is written down where the cursor scheme is described.

Nothing else in the class changes. queryOriginDataStrings, queryAutoIds and queryMessageIds are not paged with LIMIT, so they cannot split a version and keep their current behaviour. The inline comment about versionId being bound twice stays, adjusted to say the limited read comes first. The comment before the reverse is mended to say that the rest of the oldest version comes last before reversing.

A test should insert the five rows from the example and page with limit 3 from versionId 0. It should assert that the first page has five rows in the order 121/5, 121/6, 121/7, 125, 130, and that a call at 121 returns nothing. A second case should put the limit exactly on a version boundary and assert that the page has exactly limit rows. Limit 0 should return an empty list, and a page shorter than limit should be returned unchanged. A last case should keep two conversations, or two hostUids, with rows at the same version, and assert that the second query stays inside the conversation's WHERE fragment.

@@ -3,8 +3,9 @@
  * through one RoomDatabase. Every query and statement is scoped by hostUid, so the rows of several
  * accounts share the tables and the per-account deletes clear just one of them. Writes go through
  * insert or execute, which compile a fresh statement, bind the arguments in order and close it;
- * the two list inserts wrap their loops in one transaction. Scalar reads go through queryLong,
- * which turns an empty result or NULL into 0, so a caller cannot tell no row from a stored 0.
+ * the two list inserts wrap their loops in one transaction, as does the paged message read with
+ * its two queries. Scalar reads go through queryLong, which turns an empty result or NULL into 0,
+ * so a caller cannot tell no row from a stored 0.
  */
 package com.obronix.common.newimcomponent.db;
 
@@ -24,7 +25,9 @@
 /**
  * The DAO of ImDatabase over its two tables. Every value goes to SQLite as a bound parameter.
  * Message cursors are version ids: rows the server gave have isLocal 0; a page is read below a
- * version (0: the newest page) and given oldest first.
+ * version (0: the newest page) and given oldest first. A page never splits a version: when the
+ * limit falls among rows of one version, the page takes all of them and may be longer than the
+ * limit, so the next page, read below its oldest version, misses none.
  */
 public class ImDao_Impl extends ImDao {
 
@@ -207,30 +210,40 @@
     @Override
     public List<ChatMsgTableEntity> queryMessages(long hostUid, long targetId, int conversationType, long versionId, int limit) {
         List<ChatMsgTableEntity> result = new ArrayList<>();
-        // versionId is bound twice: 0 makes the first test true and drops the bound, while any
-        // other value keeps only rows strictly below it. With versionId 120 and limit 20, the 20
-        // newest rows under 120 are read, newest first.
-        try (Cursor cursor = __db.query("SELECT * FROM chat_messages" + CONVERSATION
-                        + " AND (? = 0 OR versionId < ?) ORDER BY versionId DESC, autoId DESC LIMIT ?",
-                new Object[]{hostUid, targetId, conversationType, versionId, versionId, limit})) {
-            while (cursor.moveToNext()) {
-                ChatMsgTableEntity m = new ChatMsgTableEntity();
-                m.autoId = cursor.getLong(cursor.getColumnIndexOrThrow("autoId"));
-                m.hostUid = cursor.getLong(cursor.getColumnIndexOrThrow("hostUid"));
-                m.messageId = cursor.getLong(cursor.getColumnIndexOrThrow("messageId"));
-                m.conversationType = cursor.getInt(cursor.getColumnIndexOrThrow("conversationType"));
-                m.targetId = cursor.getLong(cursor.getColumnIndexOrThrow("targetId"));
-                m.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
-                m.sequenceId = cursor.getLong(cursor.getColumnIndexOrThrow("sequenceId"));
-                m.versionId = cursor.getLong(cursor.getColumnIndexOrThrow("versionId"));
-                m.originDataString = cursor.getString(cursor.getColumnIndexOrThrow("originDataString"));
-                // Any nonzero value reads as true, matching the 1 that insertChatMessage writes.
-                m.isLocal = cursor.getInt(cursor.getColumnIndexOrThrow("isLocal")) != 0;
-                result.add(m);
-            }
-        }
-        // Rows came newest first; reversing gives oldest first, so versions 130, 125, 121 come
-        // back as 121, 125, 130.
+        // Both reads run in one transaction, so no write can land between the page and the rest
+        // of its oldest version.
+        __db.beginTransaction();
+        try {
+            // versionId is bound twice: 0 makes the first test true and drops the bound, while any
+            // other value keeps only rows strictly below it. With versionId 120 and limit 20, the
+            // 20 newest rows under 120 are read first, newest first.
+            try (Cursor cursor = __db.query("SELECT * FROM chat_messages" + CONVERSATION
+                            + " AND (? = 0 OR versionId < ?) ORDER BY versionId DESC, autoId DESC LIMIT ?",
+                    new Object[]{hostUid, targetId, conversationType, versionId, versionId, limit})) {
+                while (cursor.moveToNext()) {
+                    result.add(readChatMessage(cursor));
+                }
+            }
+            // A full page may have cut its oldest version in two. The next page is read below that
+            // version, so the rows left at it would never be given; they are read here instead, in
+            // the order the first query would have gone on with, and the page grows past limit by
+            // their number. A page shorter than limit holds everything below the cursor already.
+            if (!result.isEmpty() && result.size() == limit) {
+                ChatMsgTableEntity oldest = result.get(result.size() - 1);
+                try (Cursor cursor = __db.query("SELECT * FROM chat_messages" + CONVERSATION
+                                + " AND versionId = ? AND autoId < ? ORDER BY autoId DESC",
+                        new Object[]{hostUid, targetId, conversationType, oldest.versionId, oldest.autoId})) {
+                    while (cursor.moveToNext()) {
+                        result.add(readChatMessage(cursor));
+                    }
+                }
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        // Rows came newest first, the rest of the oldest version last; reversing gives oldest
+        // first, so versions 130, 125, 121 come back as 121, 125, 130.
         Collections.reverse(result);
         return result;
     }
@@ -251,6 +264,26 @@
     public long getMaxSequenceId(long hostUid, long targetId, int conversationType) {
         // Unlike getMaxVersionId, local rows are counted here.
         return queryLong("SELECT MAX(sequenceId) FROM chat_messages" + CONVERSATION, hostUid, targetId, conversationType);
+    }
+
+    /**
+     * The chat_messages row the cursor stands on. Columns are looked up by name, so their order in
+     * the table does not matter; a missing column makes getColumnIndexOrThrow throw.
+     */
+    private static ChatMsgTableEntity readChatMessage(Cursor cursor) {
+        ChatMsgTableEntity m = new ChatMsgTableEntity();
+        m.autoId = cursor.getLong(cursor.getColumnIndexOrThrow("autoId"));
+        m.hostUid = cursor.getLong(cursor.getColumnIndexOrThrow("hostUid"));
+        m.messageId = cursor.getLong(cursor.getColumnIndexOrThrow("messageId"));
+        m.conversationType = cursor.getInt(cursor.getColumnIndexOrThrow("conversationType"));
+        m.targetId = cursor.getLong(cursor.getColumnIndexOrThrow("targetId"));
+        m.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
+        m.sequenceId = cursor.getLong(cursor.getColumnIndexOrThrow("sequenceId"));
+        m.versionId = cursor.getLong(cursor.getColumnIndexOrThrow("versionId"));
+        m.originDataString = cursor.getString(cursor.getColumnIndexOrThrow("originDataString"));
+        // Any nonzero value reads as true, matching the 1 that insertChatMessage writes.
+        m.isLocal = cursor.getInt(cursor.getColumnIndexOrThrow("isLocal")) != 0;
+        return m;
     }
 
     /** The first column of the first row; 0 for no row or NULL. */
